The option picker on the purchase screen lists every value of an option, even those that no remaining price rule allows with the other options already chosen. Such a value looks like any other, but tapping it does not select it, so the dialog seems broken. Values that cannot be taken should appear disabled and not respond to taps. With no rules given, every value stays available.

Today `onCreateDialog` builds one name per entry of `items` and hands them all to a plain `ArrayAdapter` with `simple_list_item_single_choice` rows. The list has no idea which values `allowedItems` permits. The class comment says a value is only taken when one of the allowed price rules has it under the option's key, and that check probably lives in `ItemSelectionListener`. The list and the rules therefore disagree. A value no rule allows is drawn as a normal row. Because the list is in `CHOICE_MODE_SINGLE`, tapping that row moves the radio mark to it, yet nothing gets picked. The user is left staring at a checked row and no result.

The list should say up front what can be picked. While building `names`, I compute a parallel `boolean[] enabled`, reading the option's `key` from `parameter` once. A value is enabled when `allowedItems` is empty, which matches "without rules every value is taken". Otherwise it is enabled when some rule object has a string under that key equal to the value's `value`. I pass `optString(key, null)`, so a rule without the key never matches, not even an empty value. The adapter becomes an anonymous `ArrayAdapter<String>` that overrides `areAllItemsEnabled` and `isEnabled` from that array. `AbsListView` does not perform item clicks on disabled positions, so such rows neither fire the listener nor take the check mark. `getView` also sets the row view's enabled state, so the standard checked-text row is drawn greyed out.

I considered filtering disallowed values out of the list instead. That would shift positions. `ItemSelectionListener` probably maps the clicked position back into `items`, so hiding entries would break that mapping. Showing them disabled keeps positions identical and also tells the user the value exists but is ruled out by the other choices. The listener's own check can stay as it is as a second guard. The comparison here mirrors the documented rule and has to agree with it.

Edge cases: a non-object entry in `items` is already replaced by an empty object, so its value is "" and with rules present it ends up disabled. A non-object rule is skipped. The currently selected value may itself be disallowed. It is still checked, since the checking logic is unchanged, but shown disabled, which is honest about the state. Two imports, `View` and `ViewGroup`, are needed for the `getView` override. The array is declared final, so the anonymous class can read it.

Take an option with key "zone" and values A, B and C, with allowed rules [{"zone":"A"},{"zone":"B"}]. Today all three rows look alike, and tapping C marks it while nothing is picked. Afterwards C is greyed and ignores taps, while A and B behave as before. With a null or empty allowed array, all three stay enabled, exactly as now. A test should pin down both cases: `isEnabled` returns false only for C in the first, and true everywhere in the second.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -60,6 +62,8 @@
         ArrayList<String> names = new ArrayList<>();
         int checked = -1;
         String selectedValue = selectedItem != null ? selectedItem.optString("value", "") : "";
+        String key = parameter.optString("key", "");
+        final boolean[] enabled = new boolean[items.length()];
         for (int i = 0; i < items.length(); i++) {
             JSONObject item = items.optJSONObject(i);
             if (item == null) {
@@ -69,11 +73,36 @@
             if (checked < 0 && !selectedValue.isEmpty() && selectedValue.equals(item.optString("value"))) {
                 checked = i;
             }
+            String value = item.optString("value", "");
+            boolean allowed = allowedItems.length() == 0;
+            for (int j = 0; !allowed && j < allowedItems.length(); j++) {
+                JSONObject rule = allowedItems.optJSONObject(j);
+                allowed = rule != null && value.equals(rule.optString(key, null));
+            }
+            enabled[i] = allowed;
         }
 
         ListView listView = new ListView(context);
         listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
-        listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, names));
+        listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice, names) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return enabled[position];
+            }
+
+            @NonNull
+            @Override
+            public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                view.setEnabled(enabled[position]);
+                return view;
+            }
+        });
         if (checked >= 0) {
             listView.setItemChecked(checked, true);
         }
